When several shake campaigns are live at once, the page gets whichever fitting one comes first in the list. A campaign with no trigger pages fits every page, so if it is listed early it hides a campaign aimed at exactly that page.

The page should get the campaign that fits it most closely: an exact page name or URL first, then a pattern, then a partial URL, then a campaign for all pages. List order should settle ties only. A trigger page that cannot be matched should count as no match, without spoiling the rest of the search.

The selection loop in getValidShakeConfigBean asks isMatchCampaignPage a yes or no question for each bean and returns on the first yes. That makes the order of the list the only thing that decides between two campaigns that both fit. Nothing in the answer says how well a campaign fits, so the loop has no means of preferring one over another.

The trouble is sharpest with campaigns that have no trigger pages. The present code returns true for them as soon as the time window is open, before it looks at the page at all. Such a campaign is a sensible default for the whole app, but when it sits at the head of the list nothing behind it can ever be chosen while it runs, however precisely another campaign names the page.

Take a list of two live campaigns, the first with an empty triggerPages array and the second with the single entry ShopActivity, and a page whose simple class name is ShopActivity. Today the first bean answers true and is returned, and the second is never examined. With ranks, the first scores MATCH_ANY_PAGE, which is 1, and the second scores MATCH_EXACT, which is 4, so the second is returned. This assumes StringUtils2.isMatch accepts a plain name as a match for itself, which it probably does, since trigger pages are compared with class names that way already.

The same thing happens in a milder form between two campaigns that do list trigger pages. Suppose the first lists /shop, the second lists ShopActivity, and the page is a ShopActivity whose URL contains /shop/sale. Today pageUrl.contains(triggerPage) is true for the first, so it wins on a fragment. Under the new lines the first scores 2 for a partial URL, assuming isMatch does not also accept the fragment as a pattern, and the second scores 4, so the campaign that names the page is chosen.

So the boolean has to become a degree. I turn isMatchCampaignPage into rankCampaignPage, which returns one of five ordered int constants, and let the selection loop keep the highest. Plain ints suit this better than an enum: the only operations needed are a comparison and a Math.max, and the constants sit naturally beside the other private ones at the top of the class.

I considered simply making two passes, first over campaigns with trigger pages and then over those without. That cures the first example but not the second. Sorting the list by specificity is worse, because the list belongs to the stored result, and reordering it would affect any other reader that relies on position. Ranking during a single pass leaves the list untouched.

The order of the ranks follows from how much each kind of hit says about the page. Equality with the class name or the URL is the strongest statement possible. A pattern may cover a family of pages, so it comes below. Containment in either direction is looser still, because a short fragment can turn up in many URLs. A campaign with no trigger pages says nothing about the page and comes last among those that fit. I keep class name and URL on the same level within exact and pattern, since I see no reason to favour one over the other.

Every entry that matches today must still match, and none may start to match. For the class name, equality only upgrades a hit that isMatch has already granted, so it adds nothing new. For the URL, equality is tested before isMatch, but equal strings also contain each other, so the present containment checks accept that case already. The remaining conditions are the same calls with the same arguments, merely answering with a rank.

Within one campaign I have to look at every trigger page instead of stopping at the first hit, because a loose entry may precede an exact one. With the entries /shop and ShopActivity on the page above, the campaign should count as exact, not as partial. Taking the maximum over the entries gives that, and it also makes the order of entries inside a campaign irrelevant.

Looking further has a cost that needs care. Today a hit returns before a later bad entry is touched. If the loop now runs on and meets a null entry on a page with a URL, triggerPage.contains throws, and a campaign that fits today would be lost. I therefore catch failures around each entry and treat that entry as no match. As a consequence a bad entry that currently aborts the whole selection, leaving the page without a campaign, now costs only itself, and campaigns after it are still considered.

The same concern exists one level up. The selection loop now carries on after a campaign has matched, so an exception from a later bean must not throw away the earlier one. I declare the best bean outside the try block, so the existing catch still ends the scan but whatever was found before it is returned. Something thrown before any entry is compared, probably while the page's address is read, keeps ending the scan as it does now; I leave that alone, because it concerns reading the page and not choosing between campaigns.

Ties go to the bean listed first, because the comparison is strictly greater than. Two campaigns without trigger pages, or two exact ones, therefore behave as they do today. I do not weigh two partial URL matches by length: /shop and /shop/sale share a rank, and list order decides. A finer rule is possible later, but text length is a doubtful measure once the containment runs in both directions.

The public surface stays put. ShakeCampaignManager passes a component to getValidShakeConfigBean and stores the ActivityBean it gets back; the signature and the null result for no match are unchanged, and the choice among fitting campaigns is what it will notice. The messages logged for a rejected campaign keep their wording, including the old method name in their text, in case someone filters on it. They may appear more often, since beans behind a match are now examined too. The class comment that promises the first fitting campaign has to be corrected. The effect needs a result holding several campaigns; the locally built one mentioned in that comment probably has a single entry, so which results carry more still has to be checked.

Tests should pin the choice itself. An all-pages campaign listed before one naming the page must lose, and it must still win on a page the other does not name. Two campaigns of equal rank must yield the first. A campaign outside its time window must lose however exact its entries are. A campaign with a matching URL fragment followed by a null entry must still be found, and a campaign listing only a null entry must not stop the next one from being chosen.

@@ -4,8 +4,8 @@
  * three hours; otherwise it marks a fetch in flight and starts a request. onResponse, onError and
  * onSystemError each clear the in-flight flag. When the response status is "true", the stored
  * result is one built locally with trigger pages from ShakeOrangeConfig, and the callback, cast to
- * ShakeCampaignManager, is told the fetch finished. getValidShakeConfigBean then returns the first
- * campaign whose time window and trigger pages fit the page.
+ * ShakeCampaignManager, is told the fetch finished. getValidShakeConfigBean then returns, among the
+ * campaigns whose time window and trigger pages fit the page, the one that fits it most closely.
  */
 package com.zalnotra.android.interaction.shake.presenter;
 
@@ -48,6 +48,19 @@
   
   private static final String TAG = "IR_SHAKE_CONFIG_PRESENTER";
   
+  /**
+   * Page match ranks, from no match up to the closest one; the higher rank wins.
+   */
+  private static final int MATCH_NONE = 0;
+  
+  private static final int MATCH_ANY_PAGE = 1;
+  
+  private static final int MATCH_URL_PART = 2;
+  
+  private static final int MATCH_PATTERN = 3;
+  
+  private static final int MATCH_EXACT = 4;
+  
   private ConfigCallback callback;
   
   /**
@@ -71,24 +84,25 @@
   private ActivityResult shakeActivityResult;
   
   /**
-   * A bean matches only if now is inside its time window and it has an action. An action with no
-   * trigger pages matches every page; otherwise the page's simple class name, or for an Activity
-   * its intent URL, must match one trigger page. A null action yields false.
-   */
-  private boolean isMatchCampaignPage(@NonNull ActivityBean bean, Object page) throws UnsupportedEncodingException {
+   * Ranks how closely a bean fits the page. It fits only if now is inside its time window and it
+   * has an action. An action with no trigger pages fits every page; otherwise the page's simple
+   * class name, or for an Activity its intent URL, is compared with each trigger page and the
+   * closest one gives the rank. A null action yields MATCH_NONE.
+   */
+  private int rankCampaignPage(@NonNull ActivityBean bean, Object page) throws UnsupportedEncodingException {
     if (!isAvailableTime(bean)) {
       StringBuilder stringBuilder = com.ali.ha.fulltrace.a_2.a("isMatchCampaignPage false, time not checkMissionAvailable, startTime: ");
       stringBuilder.append(bean.startTime);
       stringBuilder.append(" endTime: ");
       stringBuilder.append(bean.endTime);
       a_2.x("IR_SHAKE_CONFIG_PRESENTER", stringBuilder.toString());
-      return false;
+      return MATCH_NONE;
     } 
     if (bean.action != null) {
       String[] triggerPages = bean.action.triggerPages;
       // without trigger pages every page matches
       if (triggerPages == null || triggerPages.length == 0)
-        return true; 
+        return MATCH_ANY_PAGE; 
       String pageName = page.getClass().getSimpleName();
       String pageUrl = null;
       if (page instanceof Activity) {
@@ -107,41 +121,63 @@
         } 
       } 
       android.taobao.windvane.extra.uc.a_2.b("pageName:", pageName, "IR_SHAKE_CONFIG_PRESENTER");
-      // Checks run in order for each trigger page: pattern match on class name, pattern match on
-      // URL, then substring containment in either direction. The first hit returns, so trigger
-      // page "/shop" matches a page URL whose path contains "/shop".
+      // All trigger pages are ranked, since a loose one may be listed before an exact one.
+      int bestRank = MATCH_NONE;
       for (String triggerPage : bean.action.triggerPages) {
-        if (StringUtils2.isMatch(triggerPage, pageName))
-          return true; 
-        if (pageUrl != null) {
-          if (StringUtils2.isMatch(triggerPage, pageUrl))
-            return true; 
-          if (triggerPage.contains(pageUrl))
-            return true; 
-          if (pageUrl.contains(triggerPage))
-            return true; 
-        } 
-      } 
+        try {
+          bestRank = Math.max(bestRank, rankTriggerPage(triggerPage, pageName, pageUrl));
+        } catch (Exception exception) {
+          // a trigger page that cannot be matched, such as a null entry, counts as no match
+        } 
+      } 
+      if (bestRank != MATCH_NONE)
+        return bestRank; 
       a_2.x("IR_SHAKE_CONFIG_PRESENTER", "isMatchCampaignPage false, page no checkMissionAvailable");
     } 
-    return false;
+    return MATCH_NONE;
+  }
+  
+  /**
+   * Checks the class name first, then the URL if there is one. Substring containment counts in
+   * either direction, so trigger page "/shop" matches a page URL whose path contains "/shop", but
+   * it ranks below a pattern match.
+   */
+  private static int rankTriggerPage(String triggerPage, String pageName, String pageUrl) {
+    if (StringUtils2.isMatch(triggerPage, pageName))
+      return pageName.equals(triggerPage) ? MATCH_EXACT : MATCH_PATTERN; 
+    if (pageUrl != null) {
+      if (pageUrl.equals(triggerPage))
+        return MATCH_EXACT; 
+      if (StringUtils2.isMatch(triggerPage, pageUrl))
+        return MATCH_PATTERN; 
+      if (triggerPage.contains(pageUrl) || pageUrl.contains(triggerPage))
+        return MATCH_URL_PART; 
+    } 
+    return MATCH_NONE;
   }
   
   @Override
   public ActivityBean getValidShakeConfigBean(Object page) {
     ActivityResult activityResult = this.shakeActivityResult;
     if (activityResult != null && !StringUtils2.isEmptyList(activityResult.activities)) {
+      ActivityBean bestBean = null;
+      int bestRank = MATCH_NONE;
       try {
-        // Beans are tried in list order and the first match wins; an exception during matching
-        // ends the scan and the method returns null.
+        // The closest match wins and list order settles a tie. An exception that gets here ends
+        // the scan, and the best campaign found before it is kept.
         for (ActivityBean activityBean : this.shakeActivityResult.activities) {
-          if (isMatchCampaignPage(activityBean, page)) {
-            a_2.n("IR_SHAKE_CONFIG_PRESENTER", "shakeActivityResult:" + activityBean.toString());
-            return activityBean;
+          int rank = rankCampaignPage(activityBean, page);
+          if (rank > bestRank) {
+            bestRank = rank;
+            bestBean = activityBean;
           } 
         } 
       } catch (Exception exception) {
         // a failed page match counts as no match
+      } 
+      if (bestBean != null) {
+        a_2.n("IR_SHAKE_CONFIG_PRESENTER", "shakeActivityResult:" + bestBean.toString());
+        return bestBean;
       } 
     } else {
       a_2.n("IR_SHAKE_CONFIG_PRESENTER", com.ali.ha.fulltrace.a_2.a("shakeActivityResult2:").append(this.shakeActivityResult).toString());
